The voucher QR code exists to be scanned by someone else's device, yet this page only shows it at its in-page size and at whatever brightness the phone happens to use. On a dim or small screen that makes scanning harder than it should be. Let the user tap the code to see it full screen on white, at full brightness and without the screen going to sleep, captioned with the voucher tab it belongs to. A tap anywhere or the back key closes it. It should follow a newly loaded code, and close if the page turns empty or fails.

The page does one job: it turns a string into a QR bitmap and puts it in iv_code_qr for another device to read. At present the job ends at setImageBitmap. The click listeners go to the two tabs and to the refresh icon, and none goes to the code itself, so tapping the picture does nothing. The code stays at the size the page gives it and at the brightness the phone is set to.

That matters because the reader of this picture is a camera. Small modules on a dimmed panel are harder to pick up, and a phone held out across a counter may well go dark while the other person lines up the scan. The user can work around this by changing the system brightness by hand, but a page whose whole content is a code to be scanned should offer that itself.

I want a tap on the code to open an enlarged view. The simplest carrier is a Dialog owned by this activity, with a full-screen light theme from the platform. A second activity would need the bitmap or the string handed over, a manifest entry and its own handling of a refreshed code. Enlarging iv_code_qr in place would mean fighting the toolbar, the tabs and a layout resource, when everything needed can be built in a few lines here.

A separate window also solves the brightness question cleanly. screenBrightness is an attribute of a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is up, and the phone returns to the user's own level once it is dismissed. No system setting is written and no permission is needed. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: it ends with the window, so the page underneath sleeps as usual.

The content is a vertical LinearLayout on white: a caption, the code, and a short line saying that a tap closes it. The ImageView gets zero height with a weight of one and the full width, so it takes all the space the two texts leave. The default scale type of an ImageView fits the picture inside those bounds and scales it up as well as down, keeping it square. With wrap_content height a small bitmap would keep its small height and would not grow at all, which would defeat the purpose. In landscape the height becomes the limit and the code still fits whole.

The caption is there because the enlarged view covers the tabs. There are two voucher types, and once the tabs are hidden nothing else says which code is being held out. I take the text from tv_er_tab1 or tv_er_tab2 and do not write new names, so the wording always matches the page. The closing hint is a literal in the code, in the same manner as the loading text passed to showProgressDialog.

Which tab to name needs some care. Reading voucherType at the moment of the tap is tempting but wrong in one case: the user moves to the second tab, the request fails, and the picture from the first tab is still the last one set. So I record the type when a result arrives, in codeVoucherType, next to the bitmap it belongs to. getDataSuccess receives only a string, so this is the tab selected on arrival. If a tab were switched while an older answer was still on its way, the caption could be wrong, exactly as the highlighted tab already would be. Fixing that needs the type to come back with the answer, which is a matter for the presenter and not for this view.

Take two inputs. With getDataSuccess("V123") on the first tab, the present lines set the bitmap and stop, and a tap afterwards has no effect. Under the new lines the same call sets the same bitmap, keeps it in codeBitmap and stores 2 in codeVoucherType. A tap then opens the dialog with that bitmap and the text of tv_er_tab1. With getDataSuccess("") the present lines clear the image, and the new ones clear it too but also set codeBitmap to null, so a tap opens nothing.

The same null check covers the time before the first answer. codeBitmap starts as null, and showLargeCode returns at once, so nobody gets an empty white screen at full brightness. It also covers the case where QRCodeUtil hands back null, if it ever does so: the page shows no picture and there is nothing to enlarge.

A new result can arrive while the enlarged view is open. That takes a refresh whose progress dialog the user has backed out of, if that dialog is cancelable, which I would have to check. Leaving the old code up would be the worst outcome, because the point of refreshing is to replace it. So getDataSuccess ends by updating the enlarged view: if it is showing and there is a bitmap, both picture and caption are filled again, and if the result was empty the view closes. When it is not showing, nothing is touched, since the next tap fills it anyway.

The empty and error states need the same thought. showLayoutEmpty and showLayoutError change the page underneath, and an enlarged old code lying over it would hide the message. Both now close the enlarged view before doing what they do today. The calls to showEmptyLayout and commFailResult stay as they are, with the same error code passed on.

The dialog is created on the first tap and then reused, so merely opening the page builds nothing extra. Back closes it by the platform's default, and the click listener sits on the root layout, whose children take no clicks themselves, so a tap anywhere works. The one obligation a Dialog brings is that it must not outlive its activity, or its window leaks, for example on a rotation. Closing it in onDestroy before calling super deals with that. The enlarged view does not reopen after such a recreation, which I accept, because the page loads its code afresh anyway.

Nothing changes for code that uses the page. The view methods keep their signatures, the request calls are the same, and the type value sent to getMemberCenterData is untouched. I know of one test that opens MyQRCodeActivity, and since the only extra work while opening is one more setOnClickListener on a view already looked up, it should go on as before. The comment at the top of the class describes what the page does, so it gains a sentence on the enlarged view.

A test should pin down behaviour and not layout. After a non-empty getDataSuccess, clicking iv_code_qr shows a dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag. Clicking before any result, or after an empty one, shows none. With the dialog open, a second non-empty result leaves it open with the new bitmap, while an empty result, showLayoutEmpty and showLayoutError each close it. One more case deserves a check: a result on the first tab followed by a switch to the second with no answer must still be captioned with the first tab's text.

@@ -4,14 +4,20 @@
  * presenter's getMemberCenterData on the first load, on each tab switch and on refresh.
  * getDataSuccess turns the returned string into a QR bitmap, passing the launcher icon as its
  * logo. Before each request, showLoad opens a progress dialog that hideLoad later dismisses.
+ * Tapping the code opens it full screen at full brightness, captioned with the text of its tab.
  */
 package com.fenberen.ui.activity.personal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,20 @@
      * the tab that is currently selected.
      */
     private int voucherType = 2;
+    /**
+     * The code last put on the page, or null when there is none to enlarge.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The type that was selected when codeBitmap arrived. voucherType may have moved on since.
+     */
+    private int codeVoucherType;
+    /**
+     * The enlarged view, created on the first tap on the code.
+     */
+    private Dialog largeCodeDialog;
+    private TextView tv_large_title;
+    private ImageView iv_large_code;
 
     @Override
     protected QRCordPresenter createPresenter() {
@@ -72,6 +92,7 @@
         ll_er_tab1.setOnClickListener(this);
         ll_er_tab2.setOnClickListener(this);
         iv_code_refresh.setOnClickListener(this);
+        iv_code_qr.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +119,9 @@
                 showLoad();
                 mvpPresenter.getMemberCenterData(voucherType);
                 break;
+            case R.id.iv_code_qr:
+                showLargeCode();
+                break;
             case R.id.iv_code_refresh:
                 showLoad();
                 mvpPresenter.getMemberCenterData(voucherType);
@@ -120,9 +144,13 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Bitmap bitmap = QRCodeUtil.createQRCodeWithLogo(erCord, logo);
             iv_code_qr.setImageBitmap(bitmap);
+            codeBitmap = bitmap;
         } else {
             iv_code_qr.setImageDrawable(null);
-        }
+            codeBitmap = null;
+        }
+        codeVoucherType = voucherType;
+        updateLargeCode();
     }
 
     @Override
@@ -132,11 +160,13 @@
 
     @Override
     public void showLayoutEmpty() {
+        dismissLargeCode();
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int errorCode) {
+        dismissLargeCode();
         commFailResult(errorCode);
     }
 
@@ -157,4 +187,93 @@
     public void hideLoad() {
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the current code full screen. Does nothing while the page has no code.
+     */
+    private void showLargeCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        fillLargeCode();
+        largeCodeDialog.show();
+    }
+
+    /**
+     * Brings an open enlarged view in line with a new result: the new code, or closed if none.
+     */
+    private void updateLargeCode() {
+        if (largeCodeDialog == null || !largeCodeDialog.isShowing()) {
+            return;
+        }
+        if (codeBitmap == null) {
+            dismissLargeCode();
+        } else {
+            fillLargeCode();
+        }
+    }
+
+    private void fillLargeCode() {
+        // The tabs are covered, so the caption tells which voucher type the code is for.
+        tv_large_title.setText(codeVoucherType == 3 ? tv_er_tab2.getText() : tv_er_tab1.getText());
+        iv_large_code.setImageBitmap(codeBitmap);
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+    }
+
+    private Dialog createLargeCodeDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tv_large_title = new TextView(this);
+        tv_large_title.setGravity(Gravity.CENTER);
+        tv_large_title.setTextSize(20);
+        tv_large_title.setTextColor(getResources().getColor(R.color.red2));
+        layout.addView(tv_large_title);
+
+        // The code takes all the space the two texts leave and is scaled up to fit it.
+        iv_large_code = new ImageView(this);
+        layout.addView(iv_large_code, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView tv_large_hint = new TextView(this);
+        tv_large_hint.setGravity(Gravity.CENTER);
+        tv_large_hint.setTextColor(getResources().getColor(R.color.grey700));
+        tv_large_hint.setText("点击任意位置关闭");
+        layout.addView(tv_large_hint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        // Both settings belong to this window only and end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
 }
